The search tests check that the journey calendar refuses a day after the maximum booking date, but nothing checks its other end. We need tests showing that today can be picked and that no earlier day is offered, so a regression there is caught.

Today `searchFromSplashOpensBusList` picks day 30 through `pickDate` and then checks the calendar's upper bound. It calls `calendar.selectDate(day(31).getTime())` inside a try block and expects an `IllegalArgumentException`, failing with "a day after the max booking date was offered" otherwise. No test checks the lower bound. `searchChecksRunInOrder` only reaches the "Journey date can not be less than current date." dialog by writing yesterday's date straight into `edtJourneyDate`, so it never shows what the picker offers. If the calendar offered yesterday, or stopped offering today, every test would still pass.

The try/fail/catch pattern is exactly what the lower bound needs too. Copying it into a second and third place would be clumsy, so I will pull it into a small static helper next to `pickDate`. It takes the calendar, the day offset and the failure message. The existing day-31 check becomes a call to it with the same message, so that check is kept, not loosened. I am not adding a check that sets the text field directly, because that is the search button's guard, not the picker's.

There are two new checks. Inside `searchFromSplashOpensBusList`, on the calendar already opened at day 30, day −1 must be refused. A new test opens the search screen and picks day 0 with `pickDate`. It idles the main looper the way the other test does before reading fields, and then asserts that `edtJourneyDate` shows `date(0)`. It also asserts that the same calendar refuses day −1. The calendar's minimum is probably today at midnight, so `day(0)`, which is now, lies inside the range and `day(-1)` lies before it. Calling `selectDate` after the picker has been set is fine, because the existing day-31 check already does this.

Take today as 10/05. Under the present lines, selecting 09/05 on the calendar is never tried, and picking 10/05 is never shown to work. Under the new lines, picking 10/05 puts "10/05/yyyy" in `edtJourneyDate`. Selecting 09/05 must throw, or the test fails with "a day before today was offered". Selecting day 31 still has to throw as before.

@@ -74,6 +74,24 @@
 		return calendar;
 	}
 
+	/** Fails with why unless the calendar refuses the day, days after today. */
+	static void assertRefused(CalendarPickerView calendar, int days, String why) {
+		try {
+			calendar.selectDate(day(days).getTime());
+			fail(why);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void journeyDateCanBeTodayButNotEarlier() throws Exception {
+		SearchBusActivity search = openSearch();
+		CalendarPickerView calendar = pickDate(search, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(date(0), text(search, R.id.edtJourneyDate));
+		assertRefused(calendar, -1, "a day before today was offered");
+	}
+
 	static Calendar day(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -105,11 +123,9 @@
 		pickStop(search, R.id.aedtDestination, "agr");
 		// The last day the splash's max booking date allows; the day after it can't be chosen.
 		CalendarPickerView calendar = pickDate(search, 30);
-		try {
-			calendar.selectDate(day(31).getTime());
-			fail("a day after the max booking date was offered");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused(calendar, 31, "a day after the max booking date was offered");
+		// Nor can a day before today, the first day it offers.
+		assertRefused(calendar, -1, "a day before today was offered");
 		((Spinner) search.findViewById(R.id.spBusType)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Lucknow", text(search, R.id.aedtSource));
